Picks on the feed selection screen are thrown away whenever the user comes back to it. If someone ticks several books, glances at another app or screen and returns, every checkbox is empty and the list is back at its top, so a long selection has to be redone. Returning to the open screen should keep the picks whose books are still offered, in the order they were made, and leave the list about where it was scrolled. Books that are no longer offered must drop out of the selection, and the records must still be reloaded on each return.

The cause sits in onResume. It ends by calling selectedBooks.clear(), and the comment above that call says outright that each return starts with nothing selected. onResume does not only run when the screen is first opened, though. It also runs after the user has been in another app, has locked the phone or has come back from another screen. So a rule that looks harmless on opening wipes real work on every later return.

The scroll position goes the same way. Each onResume builds a new FeedAddAdapter and hands it to bookListView with setAdapter, and a ListView that gets a new adapter starts again from the first row. Nothing in the present method reads the old position before that happens. Losing the ticks and the place together is what makes the return so costly, so I treat them as one need.

The simplest idea is to delete the clear() call and stop there. I don't want that, because the reload exists precisely since records may have changed elsewhere. A book picked earlier may have left the result of getAllWithTopNoFeed, for instance because it is now in the feed. It would then stay in selectedBooks with no row to untick it, and the confirm action would still act on it. The selection has to be matched against each fresh load.

retainAll would do that matching in one call, but it keeps the old BookReadRecord objects. The confirm listener saves the chosen records, and saving an object loaded before the user went away could probably write old values over newer ones. So I look up each pick in the fresh list with indexOf and keep the object found there. The lookup rests on BookReadRecord's equals, which the comment on selectedBooks already names as the basis for contains and remove.

I walk over the picks rather than over the records, because that preserves the order of the taps. Whether the confirm listener cares about order I would have to check, but there is no reason to change it quietly. I also refill selectedBooks in place instead of assigning a new list. The field is package-private and the listeners use it, so an object that stays the same is the safer choice if one of them holds on to it.

Take records A, B, C and D, with C tapped first and A second. Under the present lines, after a return, selectedBooks has size 0 and all four boxes are empty. Under the new lines the reload gives fresh objects for the four, the lookup finds C at index 2 and A at index 0, and selectedBooks holds the fresh C followed by the fresh A. If C is missing from the reload, its lookup gives -1 and only A remains.

Drawing the boxes needs attention too, since rows now come back with a selection already in place. Today bindView unchecks the box, then loops once per selected book and asks the same contains question each time. With three picks it sets the same answer three times for every row. It also fetches the record again through the activity's adapter field, although the item is already passed in, and both are probably the same record. One setChecked call with the result of contains gives the same outcome, and an empty selection still yields an unchecked box.

For the scroll position I could save state in onPause and keep it in fields. There is no need. When onResume starts, the list still holds its old rows and the adapter field still points at the old adapter, so position and offset can be read just before the swap. On the first onResume the field is null, and that tells me there is nothing to carry over. An empty list has no first child, which I treat the same way. I keep building a new adapter each time rather than reusing one, since I would otherwise rely on how the base class announces new items.

A bare row number is not quite enough, because the reload can shift rows. So I look for the record that was at the top and use its new index. Suppose the top visible row is position 6, pushed up by 20 pixels, and one book has since been added above it. The present code shows row 0. The new code finds the record at position 7 and calls setSelectionFromTop with 7 and -20, so the same book sits in the same spot. The offset is measured from the list's top padding, because that is how the platform call counts it.

If that record is gone, the old row number is the best guess left, capped at the last row. With position 6 and only five records remaining, the result is 4. With no records the cap gives -1, and the scroll call is skipped. That suits the branch that hides the content and shows the empty view, which I leave as it is.

A list showing its first row is a special case. If I followed the record there, a newly added book above it would end up just out of sight, and the user would have no hint that it exists. So at position 0 I keep the row number and not the record. The opposite oddity remains: if the book at the top of the view jumps to the start of the list, the view follows it there. I accept that, as it still shows the book the user was looking at.

There is a limit I want to be plain about. selectedBooks lives in the activity object, so when the system destroys and recreates the screen, the picks are still lost. Saving them would need a stable key for each record, and guessing from titles or row numbers could tick the wrong book. A wrong pick is worse than a missing one, so this covers only returning to a screen that is still alive.

Tests should drive onResume twice on the same activity. The main case picks two records out of order and checks that the same two come back in tap order, as the newly loaded objects. A second case removes a picked record between the resumes and expects it to vanish from selectedBooks. For scrolling I would pin the record that moved, the record that disappeared near the end, a list at its first row with a new book on top, and an empty reload, which must show the empty view without a crash. The comments that promise a cleared selection have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Screen for choosing books from the read records to move into the feed list. onResume installs a
- * fresh adapter, loads records from BookReadRecordHelper.getAllWithTopNoFeed, switches between the
- * list and an empty view, and clears the selection. A row tap goes to FeedAddItemClickListener,
+ * Screen for choosing books from the read records to move into the feed list. onResume loads
+ * records from BookReadRecordHelper.getAllWithTopNoFeed, keeps the picks that are still among them,
+ * installs a fresh adapter at the old scroll position, and switches between the list and an empty
+ * view. A row tap goes to FeedAddItemClickListener,
  * which toggles the record in selectedBooks and refreshes the list. The title action runs
  * FeedAddConfirmListener, which saves the chosen records. Both listeners reach selectedBooks and
  * adapter through package-private fields, and the adapter draws each checkbox from selectedBooks.
@@ -28,14 +29,15 @@
 public class FeedAddActivity extends BaseActivity {
 
   /**
-   * contains and remove on this list depend on BookReadRecord's equals to match the same record
-   * again.
+   * contains and remove on this list, and the lookup in keepSelectedIn, depend on BookReadRecord's
+   * equals to match the same record again. The picks stay in tap order and outlive a pause of the
+   * screen.
    */
   ArrayList<BookReadRecord> selectedBooks = new ArrayList<BookReadRecord>();
   private ListView bookListView;
   /**
    * Replaced on every onResume; the listeners read this field at click time, so they use the
-   * current adapter.
+   * current adapter. Null until the first onResume, when there is no scroll position to carry over.
    */
   FeedAddAdapter adapter;
 
@@ -59,18 +61,8 @@
       setTextAt(1, record.getTitle());
 
       CheckBox checkbox = getViewAt(2, CheckBox.class);
-      // The box is reset first, so with an empty selection the loop below never runs and the row
-      // stays unchecked.
-      checkbox.setChecked(false);
-      BookReadRecord positionRecord = (BookReadRecord) adapter.getItem(position);
-      // The box ends up checked only when selectedBooks contains this position's record.
-      for (int i = 0; i < selectedBooks.size(); i++) {
-        if (selectedBooks.contains(positionRecord)) {
-          checkbox.setChecked(true);
-        } else {
-          checkbox.setChecked(false);
-        }
-      }
+      // Always set, so a recycled row never keeps the state of the record it showed before.
+      checkbox.setChecked(selectedBooks.contains(record));
 
     }
 
@@ -94,13 +86,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A new adapter on every resume, so records changed on another screen are reloaded when the
-    // user returns.
-    adapter = new FeedAddAdapter(getLayoutInflater());
-    bookListView.setAdapter(adapter);
-
+    // Loaded on every resume, so records changed on another screen show up when the user returns.
     List<BookReadRecord> records = BookReadRecordHelper.getInstance().getAllWithTopNoFeed();
-    adapter.setItems(records);
+    // The selection is settled first, because the rows draw their checkboxes from it.
+    keepSelectedIn(records);
+    showRecords(records);
 
     // With no records, the content is hidden and the empty view is shown instead.
     final boolean hasBooks = !records.isEmpty();
@@ -113,9 +103,57 @@
       content.setVisibility(View.GONE);
       empty.setVisibility(View.VISIBLE);
     }
-    // Clearing after the reload means each return to this screen starts with nothing selected,
-    // which matches the freshly bound rows.
+  }
+
+  /**
+   * Drops the picks that are missing from records and swaps the others for their reloaded objects,
+   * so that no outdated record gets saved. Changes selectedBooks in place and keeps its order.
+   */
+  private void keepSelectedIn(List<BookReadRecord> records) {
+    ArrayList<BookReadRecord> kept = new ArrayList<BookReadRecord>();
+    for (BookReadRecord selected : selectedBooks) {
+      int index = records.indexOf(selected);
+      if (index >= 0) {
+        kept.add(records.get(index));
+      }
+    }
     selectedBooks.clear();
+    selectedBooks.addAll(kept);
+  }
+
+  private void showRecords(List<BookReadRecord> records) {
+    int topPosition = -1;
+    int topOffset = 0;
+    // The list still holds the old rows here; setAdapter below throws them away.
+    View topRow = bookListView.getChildAt(0);
+    if (adapter != null && topRow != null) {
+      topPosition = findTopPosition(records);
+      topOffset = topRow.getTop() - bookListView.getPaddingTop();
+    }
+
+    adapter = new FeedAddAdapter(getLayoutInflater());
+    bookListView.setAdapter(adapter);
+    adapter.setItems(records);
+
+    if (topPosition >= 0) {
+      bookListView.setSelectionFromTop(topPosition, topOffset);
+    }
+  }
+
+  /**
+   * Returns where the record of the first visible row is in records, or the nearest row left if it
+   * is gone; -1 when records is empty. Must run before the adapter is replaced.
+   */
+  private int findTopPosition(List<BookReadRecord> records) {
+    int oldPosition = bookListView.getFirstVisiblePosition();
+    // A list at its first row stays there, so that books added above it are seen.
+    if (oldPosition > 0) {
+      int newPosition = records.indexOf(adapter.getItem(oldPosition));
+      if (newPosition >= 0) {
+        return newPosition;
+      }
+    }
+    return Math.min(oldPosition, records.size() - 1);
   }
 
 }
